SyncSettings exposes a last sync time, a sync interval and a sync unit weight, but nothing can ever change them, so every reader gets zero. The retry limits are stored and never applied either. Make this state usable. The interval and unit weight should be settable. Callers should be able to report a successful or failed sync with its time, read the count of consecutive failures, and ask whether a retry is allowed and whether a sync is due. Disabled sync or a non-positive interval is never due. A fresh object's existing values must stay as they are.

Three of the values here are dead. lastSyncTime starts at 0L, syncInterval at 0 and syncUnitWeight at 0.0, and each has a getter only; the comment above them says outright that they keep these defaults. Code elsewhere in the program does read getLastSyncTime, getSyncInterval and getSyncUnitWeight, always on a new SyncSettings, and it can only get zeros. The class looks as if it describes a sync schedule, yet nobody can set one or note that a sync took place.

The retry side has the same gap. retryLimit and maxRetries are two independent ints, and nothing in the class counts failures, so there is nothing to compare either limit with. Any caller that wants to honour them has to keep its own counter beside the settings. If I only add plain setters for the three frozen fields, that stays true, and each caller also has to work out for itself when the next sync should happen. The settings object already holds the interval, the enabled flag and both limits, so the decision belongs here.

syncInterval and syncUnitWeight are plain settings and get plain setters in the style of setInterval. lastSyncTime is different: it is a fact about an event, and a success should also clear the failure count. So it moves only through recordSync, which takes the time from the caller. A matching recordSyncFailure counts the failure and leaves lastSyncTime alone, because readers of that getter should see the last success, not the last try. I pass the time in rather than read the clock, which keeps the class free of hidden input and easy to test.

lastSyncMillis is tempting as a place to store the time, since it already has a setter. But its default is 8781639766938887769L, and the existing comment treats it as separate from lastSyncTime. Measuring from that default would put the last sync far in the future for any ordinary clock. It also belongs to whoever calls its setter, so recordSync should not overwrite it. I leave the two unconnected and say so in the comment.

Two limits for one count need a rule. I take the smaller of retryLimit and maxRetries, so neither promise is broken whichever one a caller has lowered. A limit counts retries, not attempts: with a limit of 2, the first and second failures each leave a retry open, and the third does not. Zero or a negative limit allows none, which fits setters that store negative values as given. The defaults, 1580673638 and 1437930152, mean that retries are practically unlimited until someone lowers one of them. I do not touch those defaults.

The schedule must cope with retries running out. If it is measured only from lastSyncTime, a sync that keeps failing stays due on every check, and the limit means nothing. If exhausted retries simply block it, sync never resumes. So I keep the time of the last attempt, successful or not. While a retry is allowed, a sync is due at once; otherwise it is due when one full interval has passed since that attempt. After retries run out, that gives one new attempt per interval until a success resets the count.

Take an object with enabled set to true and maxRetries set to 2. Today the interval cannot be supplied at all, and after any real sync getLastSyncTime still returns 0L. With the new methods, setSyncInterval(900) and recordSync(1000L) make getLastSyncTime return 1000, and isSyncDue gives false at 1899 and true at 1900. Failures recorded at 1900 and 1910 both leave canRetrySync true. A third at 1920 makes it false, so isSyncDue is false at 2819 and true at 2820, while getLastSyncTime still says 1000.

There are some edges to settle. enabled defaults to false, so a fresh object is never due, and an interval of zero or less means no schedule has been set, so that is never due either. An attempt time of 0L stands for no attempt yet, and then an enabled object with a positive interval is due immediately; a caller that passes 0L as a real time gets that same reading. If the clock is moved back, the elapsed time is negative and I treat the sync as due, since waiting for the old time to come round again could take very long. The unit is the caller's choice, but the times and syncInterval must share it, so the comment has to state that.

Existing callers should notice nothing. The three getters and the field defaults keep their text, so a new object still answers 0L, 0 and 0.0. No existing setter gains a side effect. Several comments would become false, though: the header says there are no links between fields, and two others say the sync values never change. They need to be brought into line.

Tests should pin down the fresh object's values, both sides of the interval boundary, the retry count at, below and above the limit with each of the two limits in turn as the smaller, and a limit of zero. They should also check that a failure leaves lastSyncTime alone, that a success resets the failure count, that lastSyncMillis never moves, and that a disabled object is not due even while a retry is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of sync-related settings as private fields with defaults. Its public accessors store
- * and return values unchanged, with no validation and no links between fields, so each setter
- * affects only its own field.
+ * and return values unchanged, with no validation, so each setter affects only its own field.
+ * The sync state is the one place where fields work together: recordSync and recordSyncFailure
+ * note the outcome of a sync, and canRetrySync and isSyncDue answer from it and the settings.
  */
 package com.ValteVel;
 
@@ -18,14 +19,16 @@
     private long deadline = -1261631103562619149L;
     /**
      * lastSyncMillis and lastSyncTime are separate longs. setLastSyncMillis leaves lastSyncTime
-     * unchanged, and lastSyncTime has no setter, so it stays 0L.
+     * unchanged, and recordSync, which moves lastSyncTime, leaves lastSyncMillis unchanged.
      */
     private long lastSyncMillis = 8781639766938887769L;
     /**
      * retryLimit and maxRetries are independent ints; neither setter checks the value against the
-     * other field or against zero.
+     * other field or against zero. canRetrySync applies the smaller of the two to failedSyncs,
+     * the number of failures since the last successful sync.
      */
     private int retryLimit = 1580673638;
+    private int failedSyncs = 0;
     private boolean verified = false;
     private boolean enabled = false;
     private String regionCode = "IUIxBj1HjBb";
@@ -35,7 +38,12 @@
     private String sourceTag = "DbdFso";
     private int maxRetries = 1437930152;
     /**
+     * Time of the last sync attempt, successful or not. 0L means that there was none yet.
+     */
+    private long lastAttemptTime = 0L;
+    /**
      * Setters assign without checks, so a negative pageSize or retry count is stored as given.
+     * A retry count of zero or less allows no retries.
      */
     public void setUnitWeight(byte value) { this.unitWeight = value; }
     public byte getUnitWeight() { return this.unitWeight; }
@@ -70,18 +78,58 @@
     public void setMaxRetries(int value) { this.maxRetries = value; }
     public int getMaxRetries() { return this.maxRetries; }
     /**
-     * The fields from here on start at zero or the empty string. interval and value have setters.
-     * lastSyncTime, syncInterval and syncUnitWeight only have getters, so within this class they
-     * keep these defaults.
+     * The fields from here on start at zero or the empty string. All of them have setters except
+     * lastSyncTime, which only recordSync changes. isSyncDue uses syncInterval; interval is
+     * stored and returned but plays no part in it.
      */
     private int interval = 0;
     public int getInterval() {return this.interval;}
     private long lastSyncTime = 0L;
     public long getLastSyncTime() {return this.lastSyncTime;}
+    /**
+     * Notes a successful sync at the given time and clears the failure count.
+     */
+    public void recordSync(long time) {
+        this.lastSyncTime = time;
+        this.lastAttemptTime = time;
+        this.failedSyncs = 0;
+    }
+    /**
+     * Notes a failed sync at the given time. lastSyncTime keeps the time of the last success.
+     */
+    public void recordSyncFailure(long time) {
+        this.lastAttemptTime = time;
+        this.failedSyncs++;
+    }
+    public int getFailedSyncs() {return this.failedSyncs;}
+    /**
+     * True if the last sync failed and the retry limits leave room for another try.
+     */
+    public boolean canRetrySync() {
+        return this.failedSyncs > 0
+                && this.failedSyncs <= Math.min(this.retryLimit, this.maxRetries);
+    }
     private int syncInterval = 0;
     public int getSyncInterval() {return this.syncInterval;}
+    public void setSyncInterval(int v) {this.syncInterval=v;}
+    /**
+     * Tells whether a sync should run now. The times and syncInterval must share one unit. Never
+     * true while disabled or without a positive syncInterval. Once the retries are used up, the
+     * next try waits a full interval. A clock that was moved back counts as due.
+     */
+    public boolean isSyncDue(long now) {
+        if (!this.enabled || this.syncInterval <= 0) {
+            return false;
+        }
+        if (this.lastAttemptTime == 0L || canRetrySync()) {
+            return true;
+        }
+        long elapsed = now - this.lastAttemptTime;
+        return elapsed < 0 || elapsed >= this.syncInterval;
+    }
     private double syncUnitWeight = 0.0;
     public double getSyncUnitWeight() {return this.syncUnitWeight;}
+    public void setSyncUnitWeight(double v) {this.syncUnitWeight=v;}
     private String value = "";
     public String getValue() {return this.value;}
     public void setInterval(int v) {this.interval=v;}
